When a second search is submitted before the first has answered, both answers are still published, in whatever order they arrive. A slow answer to an old term can replace the results of the newer one, and an old failure can show an error over a search that is still loading or has already succeeded.

Only the most recently submitted search should decide what observers see. An answer to an earlier search should be ignored completely: no state change, no page view and no new section. Single searches, and submissions with a null term, should behave as they do today.

submitSearchTerm sets Loading and then passes a callback to interactor.getSearchResults. That callback looks only at the type of the result: an Error sets SearchResults.Error, and a Success goes to successfulSearchTermSubmission. Nothing in it asks whether the search it belongs to is still the one the user is waiting for. With one search at a time that is harmless, but two overlapping searches both publish, and the one that finishes last wins, whichever was submitted last.

Take "shoes" followed quickly by "boots", where the answer for "boots" comes back first. Under the present lines the state goes Loading, Loading, then Success for "boots", and then the late "shoes" answer is passed to setSection and becomes another Success. The user ends up looking at shoes after asking for boots. If the late "shoes" answer is an Error instead, the good "boots" results are replaced by SearchResults.Error. In the new version the "shoes" answer is discarded in both cases, and the last state remains Success for "boots".

The opposite order is wrong as well, though less visibly. If "shoes" answers first while "boots" is still pending, Loading gives way to the shoes results, which are then swapped out when "boots" arrives. The analytics suffer too, because a success is logged as a page view and becomes the current section. The previousUri for "boots" is then read from the shoes results and not from the screen where the user typed. Dropping the superseded answer before it reaches successfulSearchTermSubmission settles all of this at one point.

I give every submission a number. submitSearchTerm increments latestSubmission and keeps the new value in a local that the callback captures. When a result arrives, the callback compares its own number with latestSubmission and does nothing if they differ. In the example, "shoes" holds 1 and "boots" holds 2, so once "boots" is submitted a result carrying 1 can no longer pass, however late it is.

Comparing search terms looks simpler, since the results carry a searchTerm, but it is weaker. An Error is handled here without reading any term from it, and the term in the results is not guaranteed to match the submitted text. Submitting the same term twice would also make the two searches indistinguishable. Cancelling the older request would save some work, but I know of no cancel operation on the interactor, and a result already on its way would probably still need a check. The older request therefore runs to its end, and only its answer is ignored.

The increment comes before Loading is set and before the interactor is called. If the interactor ever invokes the callback synchronously, the number already matches and the result is published as usual. A plain Int is enough: the callback assigns LiveData's value property, which is only allowed on the main thread, so the counter is read and written on that same thread and needs no locking.

A null term stays outside all of this. The increment sits inside the searchTerm?.let block, so a null submission emits nothing and does not supersede a search that is waiting. One consequence is deliberate: if the newest search fails, an older search that succeeds afterwards does not rescue the screen, and Error stays. Showing results for a term the user has moved on from would be more confusing than the error. Likewise, if the newest search yields a result that is neither Error nor Success, Loading remains, as it already does for a single search.

The branching on the result type moves into a private publishResult, so the callback is left with one question: whether this submission is current. The header comment has to state the new rule, because it currently reads as though every answer is published. The note beside previousUri also deserves the reason why its claim holds when searches overlap. The signature of submitSearchTerm does not change, so the view's call viewModel.submitSearchTerm(searchTerm) compiles as before, and the constructor is untouched.

Tests should use an interactor double that holds its callbacks so they can be fired in any order. They should pin down that a late Success and a late Error from the first search leave the second search's state alone, and that an early answer to the first search leaves Loading in place. They should also check that a null submission between a search and its answer does not discard that answer, and that a single search still reaches Success or Error.

@@ -1,8 +1,11 @@
 /*
  * Runs a submitted search and publishes its progress as SearchResults on searchResultsLiveData.
- * submitSearchTerm emits Loading, logs the search and asks the interactor for results. An error
- * becomes Error. A success is given the current section context and a search navigation URI,
- * logged as a page view and passed to setSection. Loaded results reach observers only through
+ * submitSearchTerm emits Loading, logs the search and asks the interactor for results. Only the
+ * most recent submission may answer: a result that arrives for an earlier one is dropped, with no
+ * state change, no page view and no new section.
+ * For the most recent submission, an error becomes Error. A success is given the current section
+ * context and a search navigation URI, logged as a page view and passed to setSection. Loaded
+ * results reach observers only through
  * sectionLiveData, which the mediator maps to Success.
  */
 package com.dortatia.android.sections.viewModel
@@ -24,6 +27,12 @@
         get() = _searchResultsLiveData
 
     /**
+     * Number of the most recent search submission. A result is published only if its own
+     * submission still holds this number. Main thread only, like the LiveData values.
+     */
+    private var latestSubmission = 0
+
+    /**
      * Every value from sectionLiveData, including any set through setSection after a search, is
      * republished as Success.
      */
@@ -31,9 +40,15 @@
         _searchResultsLiveData.addSource(sectionLiveData) { _searchResultsLiveData.value = SearchResults.Success(it) }
     }
 
+    /**
+     * Starts a search and makes it the current one. Any search still waiting for its result is
+     * superseded, and that result is dropped when it arrives.
+     */
     fun submitSearchTerm(searchTerm: String?) {
-        // A null term is ignored: nothing is emitted and no request is made.
+        // A null term is ignored: nothing is emitted, no request is made and a search that is
+        // already waiting stays current.
         searchTerm?.let {
+            val submission = ++latestSubmission
             _searchResultsLiveData.value = SearchResults.Loading
 
             model?.let { model ->
@@ -46,22 +61,32 @@
                 )
             }
 
-            // A result that is neither Error nor Success leaves Loading in place.
             interactor.getSearchResults(it) { result ->
-                if (result is SearchResultsInteractor.Result.Error) {
-                    _searchResultsLiveData.value = SearchResults.Error
-                } else if (result is SearchResultsInteractor.Result.Success) {
-                    successfulSearchTermSubmission(result)
+                if (submission == latestSubmission) {
+                    publishResult(result)
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of the current search. A result that is neither Error nor Success
+     * leaves Loading in place.
+     */
+    private fun publishResult(result: SearchResultsInteractor.Result) {
+        if (result is SearchResultsInteractor.Result.Error) {
+            _searchResultsLiveData.value = SearchResults.Error
+        } else if (result is SearchResultsInteractor.Result.Success) {
+            successfulSearchTermSubmission(result)
         }
     }
 
     private fun successfulSearchTermSubmission(result: SearchResultsInteractor.Result.Success) {
         val searchResults = result.searchResults
 
-        // This is read before setSection is called, so it is the URI of the screen the search
-        // started from; it is empty when there is no model.
+        // This is read before setSection is called, and a superseded search never gets this far,
+        // so it is the URI of the screen the current search started from, not that of an older
+        // search's late results. It is empty when there is no model.
         val previousUri = model?.navigationUri?.toString() ?: ""
 
         searchResults.sectionContext = model?.sectionContext
